When `addText` builds a new layer from a template, it deletes the existing layer of the same usage and always inserts the new one just before the last layer. Replacing a title or sticker can therefore change its place in the layer order, and the caller cannot prevent that. Let callers choose where the new layer goes: first, last, before the last layer, or in the position of the layer it replaces. If there was nothing to replace, that last choice should behave like today's position. Callers that express no choice must get the same order as now.

When `addText` clones a template, it first looks up a layer with the same usage through `theme.findLayerByUsage(usage)` and passes it to `theme.removeLayer`. Later it reads the size of `theme.composition?.layers` and inserts the copy at `(index - 1).coerceAtLeast(0)`, which is the slot just before the current last layer. Nothing connects the two steps: the place the old layer held is lost as soon as it is removed.

This matters because the position in `layers` is probably what decides which layer is drawn over which. Take the layers A, B, C, D, where B has the requested usage. Removal leaves A, C, D, so the size is 3 and the copy goes in at index 2. The result is A, C, new, D. The caller asked for B to be replaced, but the new layer has also moved past C.

The opposite shift happens when the replaced layer is the last one. With A, B, C, D and D as the match, removal leaves A, B, C, and the copy again goes to index 2. The result is A, B, new, C, so a layer that was at the end of the list is now in front of C. The insertion index depends only on the remaining size, so no caller can avoid either result through the arguments `addText` takes today.

I want the caller to state the position, because the right answer depends on what is being added. Always reusing the old slot would be a smaller change, but it would silently alter the order for every existing call that replaces a layer standing anywhere other than the slot used today. A raw integer index would be flexible, but the caller would have to know that a layer may disappear before the insertion and correct for it. A small enum named `LayerPlacement` expresses the useful choices and keeps the index arithmetic inside `LayersBiz`.

The values are `BEFORE_LAST`, `FIRST`, `LAST` and `IN_PLACE`. I name them after list positions rather than "top" or "bottom", because these lines do not say which end of the list is drawn in front. The parameter comes last in `addText` and defaults to `BEFORE_LAST`, which uses the same `(size - 1).coerceAtLeast(0)` expression as today. Kotlin calls that leave it out keep compiling and get the same order. `LiveCutLayerManager` creates its instance with `LayersBiz()`, and the constructor does not change.

`IN_PLACE` needs the old index before `removeLayer` runs, so the lookup block records it first and then removes the layer. I compare with `===` rather than calling `indexOf`, because two layers could compare as equal if `Composition.Layer` defines equality by content, and the wrong slot would then be recorded. This relies on `findLayerByUsage` returning the instance held in the list, which is probably so but still has to be checked. If it returned something else, the recorded index would be -1 and the placement would fall back to `BEFORE_LAST`.

With `IN_PLACE`, the first example records index 1 for B, the size after removal is 3, and the copy goes in at index 1. The result is A, new, C, D. In the second example D has index 3, the size after removal is also 3, and inserting at index 3 appends the copy, giving A, B, C, new. In both cases the new layer stands exactly where the old one stood.

When no layer of that usage exists, the recorded index is -1 and `IN_PLACE` gives the same slot as `BEFORE_LAST`. That suits a caller that wants to add or replace with a single call. I also limit the recorded index to the current size, because `removeLayer` is defined elsewhere and might drop more than one entry, and an index beyond the size would make `add` throw. For an empty list all four values give 0. If `composition` or `layers` is null, nothing is inserted, as now.

The placement has an effect only when a template is actually cloned. The comment above the return says that the default branches leave `currentLayer` unchanged, and those branches insert no layer, so there is no position to choose. I put a short comment at the parameter so that nobody expects the argument to reorder an existing layer. The index calculation goes into a private `insertIndex` function that takes only the placement, the layer count and the replaced index, which keeps the block that wires the ids together short.

A test should pin down the default first: four layers with a match at index 1 must still give A, C, new, D. The same input with `IN_PLACE` must give A, new, C, D, and a match in the last position must leave the new layer last. `FIRST` and `LAST` each need one case on a list with several layers. `IN_PLACE` also needs a case without a match, which must equal the default result, and one that starts from an empty list, where the new layer becomes the only entry.

@@ -28,6 +28,24 @@
 
 class LayersBiz {
 
+    /**
+     * Where a layer cloned from a template goes in the composition's layer list. The names refer
+     * to list positions.
+     */
+    enum class LayerPlacement {
+        // 插入到最后一个图层之前（默认）
+        BEFORE_LAST,
+
+        // 插入到列表开头
+        FIRST,
+
+        // 追加到列表末尾
+        LAST,
+
+        // 沿用被替换的同类型图层的位置，没有被替换的图层时等同于 BEFORE_LAST
+        IN_PLACE
+    }
+
     var currentLayer: Composition.Layer? = null
 
     @AutoWired
@@ -39,7 +57,9 @@
         theme: MThemeInfo,
         text: String,
         usage: Usage = Usage.NONE,
-        defaultTemplate: Text? = null
+        defaultTemplate: Text? = null,
+        // 仅在克隆模板生成新图层时生效，其余分支不会新增图层
+        placement: LayerPlacement = LayerPlacement.BEFORE_LAST
     ): Composition.Layer? {
 
         // 默认添加：按固定区域重设当前图层
@@ -74,7 +94,14 @@
                 defaultTemplate.styleInfo != null
             ) {
                 // 删除同类型素材
-                theme.findLayerByUsage(usage)?.also { theme.removeLayer(it) }
+                // The position is read before the removal, since IN_PLACE needs it afterwards.
+                // It is -1 when there is no layer to replace.
+                val replacedIndex = theme.findLayerByUsage(usage)?.let { replaced ->
+                    val position = theme.composition?.layers
+                        ?.indexOfFirst { layer -> layer === replaced } ?: -1
+                    theme.removeLayer(replaced)
+                    position
+                } ?: -1
 
                 newLayer = deepCopy(defaultTemplate.layerInfo)
                 val newText =
@@ -91,10 +118,11 @@
                     it.usage = usage.value
                     it.sourceId = newTextId
                     it.objectId = newLayerId
-                    val index = theme.composition?.layers?.size ?: 0
-                    // Inserts before the current last layer. With 5 layers the index is 4, and
-                    // with an empty list it is 0.
-                    theme.composition?.layers?.add((index - 1).coerceAtLeast(0), it)
+                    // Counted after the same-usage layer is gone, so the index fits the list that
+                    // receives the new layer.
+                    val layerCount = theme.composition?.layers?.size ?: 0
+                    theme.composition?.layers
+                        ?.add(insertIndex(placement, layerCount, replacedIndex), it)
                 }
                 newText?.also {
                     it.objectId = newTextId
@@ -136,4 +164,21 @@
         currentLayer?.setLayerHidden(false)
         return currentLayer
     }
+
+    // 计算新图层的插入位置
+    private fun insertIndex(
+        placement: LayerPlacement,
+        layerCount: Int,
+        replacedIndex: Int
+    ): Int {
+        // With 5 layers this is 4, and with an empty list it is 0.
+        val beforeLast = (layerCount - 1).coerceAtLeast(0)
+        return when (placement) {
+            LayerPlacement.BEFORE_LAST -> beforeLast
+            LayerPlacement.FIRST -> 0
+            LayerPlacement.LAST -> layerCount
+            LayerPlacement.IN_PLACE ->
+                if (replacedIndex < 0) beforeLast else replacedIndex.coerceAtMost(layerCount)
+        }
+    }
 }
